Song titles with accented letters come out garbled for many stations. The metadata block is always decoded as UTF-8, but a large share of ICY servers send StreamTitle in ISO-8859-1 and never say which encoding they use. A title like "Beyoncé - Halo" sent as Latin-1 turns into "Beyonc\uFFFD", and the radio app then shows a replacement character in the track info. Metadata that really is valid UTF-8 must keep decoding exactly as it does today. Anything else should be read as ISO-8859-1, so Latin-1 stations show their artist and title correctly.

Today getMetadata reads the first metadata block into a byte array, whose size comes from the length byte times 16. It then turns the whole array into a string with new String(block, StandardCharsets.UTF_8) and runs the PAIR pattern over the result. That constructor never fails. Wherever the bytes are not valid UTF-8, it quietly puts U+FFFD in their place. The ICY protocol does not declare a charset for the block, and in practice servers send either UTF-8 or ISO-8859-1, with Latin-1 very common among older setups.

Take the block StreamTitle='Beyoncé - Halo'; where é is the single Latin-1 byte 0xE9. In UTF-8, 0xE9 starts a three-byte sequence. The next byte is 0x20, a space, which is not a continuation byte, so the decoder reports a malformed sequence of length one. The replacing constructor swaps it for U+FFFD and goes on with the space. The pattern still matches, so getArtist returns "Beyonc\uFFFD" and getTitle returns "Halo". The caller then builds its "artist - title" string from that, and the listener sees the broken character.

The fix I want is a detect-then-fall-back decode. First I try a strict UTF-8 decoder, created with StandardCharsets.UTF_8.newDecoder() and set to CodingErrorAction.REPORT for both malformed and unmappable input. I set REPORT explicitly even though it is the default for newDecoder, because the whole approach depends on it. If decoding succeeds, the result is exactly what the current constructor produces for that input, since valid UTF-8 gives the same characters either way. If it throws CharacterCodingException, I decode the same bytes as ISO-8859-1. That charset maps every byte to a character and cannot fail. For the example, the strict decode throws on 0xE9, the fallback gives "Beyoncé - Halo", getArtist returns "Beyoncé" and getTitle returns "Halo". A block like StreamTitle='Motörhead - Ace'; sent as proper UTF-8, with ö as 0xC3 0xB6, passes the strict decode and comes out as it does now.

I considered simply switching to ISO-8859-1 everywhere. That would break every station that already sends UTF-8 correctly, because "ö" would become "Ã¶". A setter or constructor argument for the charset would push the problem onto callers, and the app has no way of knowing a station's encoding in advance. Strict UTF-8 first is the usual heuristic. Random Latin-1 text with high bytes is almost never valid UTF-8 by accident, while real UTF-8 always is.

I put the decoding in a small private static helper next to getMetadata and replace the one decoding expression with a call to it. It needs ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction, so those four imports come too. The helper wraps the array with ByteBuffer.wrap and calls decode, and only the string it returns reaches the matcher. That keeps the pattern loop and the caching in getMetadata untouched. The javadoc of getMetadata should say how the block is decoded, because that is now behaviour a caller can notice.

On edge cases, the NUL bytes that pad the block up to a multiple of 16 are valid UTF-8. They do not trigger the fallback, and they still sit after the last "';", where the pattern never looks. An empty block, when the length byte is 0, decodes to an empty string on the strict path, so the map stays empty as it does today. The decision covers the whole block, so if StreamUrl happens to contain a stray high byte, StreamTitle is read as Latin-1 too. I accept that, since a server uses one encoding for its whole block. Latin-1 text that happens to form valid UTF-8, such as "Ã©", would be read as UTF-8. That is rare, and it is the known limit of any heuristic of this kind.

The methods getArtist and getTitle, and the splitting on " - ", stay the same. The exceptions also stay: getMetadata can still only throw what it threw before, because the new CharacterCodingException is caught inside the helper and never escapes.

A test should pin down three things. Latin-1 bytes such as 0xE9 must give "Beyoncé" as the artist. A UTF-8 encoded "Motörhead" must still come through unchanged. A plain ASCII block like the existing "News" case must behave as before. The existing test helper probably builds its response from a String, so the new cases will likely need a way to feed raw bytes. That still has to be checked.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +30,7 @@
 
     /**
      * The first metadata block of the stream. A response without icy-metaint gives an empty map.
+     * The block is read as UTF-8 when it is valid UTF-8, and as ISO-8859-1 otherwise.
      */
     public Map<String, String> getMetadata() throws IOException {
         if (metadata != null) {
@@ -45,7 +50,7 @@
             in.skipNBytes(Integer.parseInt(metaInt.trim()));
             byte[] block = new byte[in.readUnsignedByte() * 16];
             in.readFully(block);
-            Matcher pair = PAIR.matcher(new String(block, StandardCharsets.UTF_8));
+            Matcher pair = PAIR.matcher(decode(block));
             while (pair.find()) {
                 metadata.put(pair.group(1), pair.group(2));
             }
@@ -53,6 +58,21 @@
             connection.disconnect();
         }
         return metadata;
+    }
+
+    /**
+     * Decodes a metadata block. Servers send either UTF-8 or ISO-8859-1 without saying which, so
+     * a strict UTF-8 decode is tried first and ISO-8859-1, which accepts any byte, is the fallback.
+     */
+    private static String decode(byte[] block) {
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(block)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(block, StandardCharsets.ISO_8859_1);
+        }
     }
 
     /** The artist: StreamTitle before the first " - ", or the whole title without one. */
